The source browse page decides between movies and shows separately in six methods: requesting a page, resetting, the empty title, the empty icon, the layout value and the view setup. The view setup even carries two full copies of the list and error observers, which differ only in the view model members they read. A fix to one copy can easily miss the other, and nothing ties a section's data to its texts and icons. Make that choice in one place and keep the observer logic once. What users and callers get must stay exactly the same.

This fragment shows either movies or shows, and the only thing that decides which is `c_2.p(filterGroupName)`. Today that test is written out in `onLoadStart`, `resetBrowse`, `getEmptyTitleRes`, `getLayoutRes`, `getEmptyIconRes` and `onViewCreated`. Each method picks its own half of a pair: `loadMoviesPage` or `loadShowsPage`, `clearMovies` or `clearShows`, one string or the other. Nothing in the code says that these six choices belong together, so a reader has to collect them by hand to learn what a section consists of.

The worst case is `onViewCreated`. Its two branches each install a list observer and a pagination error observer, and the bodies are the same apart from `moviesEndReached` against `showsEndReached` and the LiveData being observed. The copies have already started to drift in a harmless way: the comments explaining why results are dropped during a running request, and why a finished job is cleared on a null error, exist only in the movie branch. The next difference could be in behaviour, for instance if someone adjusts the `loadJob` check for movies and forgets shows.

I want one description per section and one copy of the observer logic. The description holds the layout value, the empty title and the empty icon as plain values. It also holds the operations that reach into `SourceBrowseViewModel`: the current items, the end flag, the page request, the clearing and the observing. A private enum with two constants fits this well, because there are exactly two sections, they carry no state of their own, and the compiler forces both constants to implement every abstract function.

The alternative nearest to the present code is to keep the `if` and move only the observer bodies into shared methods. That removes the long duplication but leaves six separate decisions, so the pairing of data and resources would still be implicit. Another option is to split the fragment into a movie subclass and a show subclass. The pager adapter creates this class with its no-argument constructor, so that would spread into other files for no gain here.

The enum functions take the view model as a parameter instead of holding it. An enum constant lives as long as the process, and the view model must not be tied to that. For the same reason `observe` receives the lifecycle owner and the two callbacks, and the constant keeps none of them.

Choosing the section happens in a private getter, `activeSection`, which evaluates `c_2.p(filterGroupName)` on every access. I considered computing it once in `onCreate`, but `filterGroupName` is a public `lateinit var`, so a stored section could disagree with it if the property were assigned later. With the getter, each method consults the current name just as it does now, and reading it before the name is set still fails in the same way.

In `onViewCreated` the behaviour is slightly different, and I need to keep it. The present branch is picked once, and each observer then reads the end flag that belongs to the LiveData it was attached to. If the shared handler read `activeSection` again on every update, a movie list could in theory be paired with the show flag. So I read the section once into a local `section`, use it for the initial items and for `observe`, and pass it into `handleSectionItems`.

The order inside `onViewCreated` also matters. The existing list is read before the observers are registered, and the list observer is registered before the error observer. The new code keeps both orders: `moviesData` comes from `section.items(viewModel)` first, and each constant's `observe` attaches the list LiveData and then the error LiveData. The variable keeps its name because the block after it, which rebuilds the adapter from an existing list, still uses it.

Take a name for which `c_2.p` returns true. Today `getLayoutRes` returns 23, the empty title is `R.string.no_movies_available` and a load calls `loadMoviesPage(refreshing)`. With the new code `activeSection` is `MOVIES`, whose constructor values are 23, the same string and `R.drawable.no_movie_logo`, and its `loadPage` calls `loadMoviesPage` with the same flag. For a name where the test is false, the present result is 12 with the show resources, and `SHOWS` carries exactly those. The value 23 or 12 is also handed on by the cell click handler when an item is tapped, so it must not move.

Now take a list of 40 shows that arrives while `loadJob` is active. At present the lambda leaves through `return@observe` before it touches `loadJob` or the end flag. In `handleSectionItems` the same check is a plain `return`, so the update is dropped in the same way. If the job has finished, both versions set `loadJob` to null, call `resetEndReached` with the show flag and then pass the 40 items to `appendMovies`. An exception from either of the last two steps is still logged, wrapped in `AppInternalErrorException` and shown through `setFailure`, because the whole body stays inside the `try`.

For errors, a null value with a finished job clears `loadJob` and does nothing else, today and afterwards. A non-null error goes to `handlePaginationError` whether or not the job is still active, since the job check guards only the clearing. I keep these two conditions separate in `handleSectionError`, because merging them would either suppress an error during a running request or stop the null case from clearing the job.

On types, I let the LiveData stay inside each constant and expose only a `List<ObjectWithId>` callback and a `Throwable?` callback. That way I do not have to state the exact element types of the view model's LiveData, which may be narrower than `ObjectWithId`. `loadPage` returns `Job?`, which matches the type of `loadJob`. The one new import is `LifecycleOwner`, from the lifecycle library that the file already uses. The header comment also has to change, since it describes branches that each read `filterGroupName`.

The tests should cover both sections, because the likely mistake here is a crossed pair in the enum. For each kind of name I would check the layout value, empty title and empty icon, then confirm that a load and a reset call that section's view model functions and not the other's. A refresh should still pass true to the page request.

A second group should drive the observers: a list emitted while `loadJob` is active must leave the adapter alone, and the same list after completion must fill it and take the end flag of its own section. A null error after a finished job should clear `loadJob` without showing a failure. Running these cases against both sections is worthwhile even with a shared handler, since the wiring in `observe` is still written once per constant.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged grid for one section of a source inside the parent SourcesFragment's pager. It
- * uses the movie branch of SourceBrowseViewModel when `c_2.p(filterGroupName)` holds and the show
- * branch otherwise. onLoadStart asks the view model for a page and keeps the returned Job in
+ * uses the MOVIES section of SourceBrowseViewModel when `c_2.p(filterGroupName)` holds and the
+ * SHOWS section otherwise. onLoadStart asks that section for a page and keeps the returned Job in
  * `loadJob`. The view model's list and pagination-error LiveData, observed in onViewCreated, feed
  * appendMovies and handlePaginationError, which fill the adapter and call updateViewState.
  * `loadJob` is shared state: observers ignore list updates while it is active and clear it once it
- * has finished. onCreate must run first, since every branch reads the lateinit `filterGroupName`.
+ * has finished. onCreate must run first, since activeSection reads the lateinit `filterGroupName`.
  */
 package app.browse
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -60,6 +61,13 @@
      * isAutoScroll.
      */
     private var sectionIndex: Int = DEFAULT_INT
+
+    /**
+     * The section this page shows. It is worked out from filterGroupName on every access, so the
+     * two cannot disagree.
+     */
+    private val activeSection: Section
+        get() = if (c_2.p(filterGroupName)) Section.MOVIES else Section.SHOWS
 
     private val ownerProducer: () -> Any? = { requireParentFragment() }
     /**
@@ -172,13 +180,7 @@
         if (!refreshing && loadJob?.isActive == true) {
             return
         }
-        loadJob = if (c_2.p(filterGroupName)) {
-            // movies
-            viewModel.loadMoviesPage(refreshing)
-        } else {
-            //shows
-            viewModel.loadShowsPage(refreshing)
-        }
+        loadJob = activeSection.loadPage(viewModel, refreshing)
         if (adapter!!.dataCount == 0) {
             updateViewState(activity, true)
         } else if (refreshing) {
@@ -193,11 +195,7 @@
     override fun resetBrowse(activity: MainActivity) {
         super.resetBrowse(activity)
         adapter!!.clear()
-        if (c_2.p(filterGroupName)) {
-            viewModel.clearMovies()
-        } else {
-            viewModel.clearShows()
-        }
+        activeSection.clear(viewModel)
 
         onLoadStart(activity)
     }
@@ -215,19 +213,11 @@
     override fun getSecondaryCallbacks(): ((View) -> Unit)? = null
 
     override fun getEmptyTitleRes(): Int? {
-        return if (c_2.p(filterGroupName)) {
-            R.string.no_movies_available
-        } else {
-            R.string.no_shows_available
-        }
+        return activeSection.emptyTitleRes
     }
 
     override fun getLayoutRes(): Int {
-        return if (c_2.p(filterGroupName)) {
-            23
-        } else {
-            12
-        }
+        return activeSection.layoutRes
     }
 
     override fun getEmptyDescription(): String? {
@@ -235,12 +225,7 @@
     }
 
     override fun getEmptyIconRes(): Int? {
-        return if (c_2.p(filterGroupName)) {
-            R.drawable.no_movie_logo
-        } else {
-            R.drawable.no_show_logo
-        }
-
+        return activeSection.emptyIconRes
     }
 
     /**
@@ -320,65 +305,48 @@
         viewModel.moviesPaginationError.value = null
     }
 
+    /**
+     * Takes a list from the view model. The end flag is read from the same section that the list
+     * came from.
+     */
+    private fun handleSectionItems(section: Section, items: List<ObjectWithId>) {
+        try {
+            // Results that arrive while a request is still running are dropped. After that, the
+            // end flag is synced from the view model before the items are appended.
+            if (loadJob?.isActive == true) {
+                return
+            }
+            loadJob = null
+            resetEndReached(section.endReached(viewModel))
+            appendMovies(items)
+        } catch (e: Exception) {
+            AnalyticsTracker.logException(e)
+            setFailure(AppInternalErrorException(e))
+            updateViewState(mainActivity, false)
+        }
+    }
+
+    private fun handleSectionError(error: Throwable?) {
+        // Clears a finished job even when the error is null.
+        if (loadJob?.isActive != true) {
+            loadJob = null
+        }
+        if (error != null) {
+            handlePaginationError(error)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val section = activeSection
         // This holds the current list of whichever section is active, read before observing so an
         // existing list can be shown at once below.
-        val moviesData: List<ObjectWithId>?
-        if (c_2.p(filterGroupName)) {
-            moviesData = viewModel.movies.value
-            viewModel.movies.observe(viewLifecycleOwner) {
-                try {
-                    // Results that arrive while a request is still running are dropped. After
-                    // that, the end flag is synced from the view model before the items are
-                    // appended.
-                    if (loadJob?.isActive == true) {
-                        return@observe
-                    }
-                    loadJob = null
-                    resetEndReached(viewModel.moviesEndReached)
-                    appendMovies(it)
-                } catch (e: Exception) {
-                    AnalyticsTracker.logException(e)
-                    setFailure(AppInternalErrorException(e))
-                    updateViewState(mainActivity, false)
-                }
-            }
-            viewModel.moviesPaginationError.observe(viewLifecycleOwner) {
-                // Clears a finished job even when the error is null.
-                if (loadJob?.isActive != true) {
-                    loadJob = null
-                }
-                if (it != null) {
-                    handlePaginationError(it)
-                }
-            }
-        } else {
-            moviesData = viewModel.shows.value
-            viewModel.shows.observe(viewLifecycleOwner) {
-                try {
-                    if (loadJob?.isActive == true) {
-                        return@observe
-                    }
-                    loadJob = null
-                    resetEndReached(viewModel.showsEndReached)
-                    appendMovies(it)
-                } catch (e: Exception) {
-                    AnalyticsTracker.logException(e)
-                    setFailure(AppInternalErrorException(e))
-                    updateViewState(mainActivity, false)
-                }
-            }
-            viewModel.showsPaginationError.observe(viewLifecycleOwner) {
-                if (loadJob?.isActive != true) {
-                    loadJob = null
-                }
-                if (it != null) {
-                    handlePaginationError(it)
-                }
-            }
-
-        }
+        val moviesData = section.items(viewModel)
+        section.observe(
+            viewModel, viewLifecycleOwner,
+            { handleSectionItems(section, it) },
+            { handleSectionError(it) }
+        )
         // When the view model already holds items, for instance after the view is recreated, the
         // adapter is rebuilt from them. Entries animate only while the parent's isAttached is
         // false. Setting it to true afterwards stops later pages of the same parent from animating
@@ -411,6 +379,66 @@
         }
     }
 
+    /**
+     * Everything that differs between the movie page and the show page: the resources and the half
+     * of [SourceBrowseViewModel] in use. The constants keep no reference to the view model.
+     */
+    private enum class Section(val layoutRes: Int, val emptyTitleRes: Int, val emptyIconRes: Int) {
+        MOVIES(23, R.string.no_movies_available, R.drawable.no_movie_logo) {
+            override fun items(viewModel: SourceBrowseViewModel): List<ObjectWithId>? =
+                viewModel.movies.value
+
+            override fun endReached(viewModel: SourceBrowseViewModel): Boolean =
+                viewModel.moviesEndReached
+
+            override fun loadPage(viewModel: SourceBrowseViewModel, refresh: Boolean): Job? =
+                viewModel.loadMoviesPage(refresh)
+
+            override fun clear(viewModel: SourceBrowseViewModel) {
+                viewModel.clearMovies()
+            }
+
+            override fun observe(
+                viewModel: SourceBrowseViewModel, owner: LifecycleOwner,
+                onItems: (List<ObjectWithId>) -> Unit, onError: (Throwable?) -> Unit
+            ) {
+                viewModel.movies.observe(owner) { onItems(it) }
+                viewModel.moviesPaginationError.observe(owner) { onError(it) }
+            }
+        },
+        SHOWS(12, R.string.no_shows_available, R.drawable.no_show_logo) {
+            override fun items(viewModel: SourceBrowseViewModel): List<ObjectWithId>? =
+                viewModel.shows.value
+
+            override fun endReached(viewModel: SourceBrowseViewModel): Boolean =
+                viewModel.showsEndReached
+
+            override fun loadPage(viewModel: SourceBrowseViewModel, refresh: Boolean): Job? =
+                viewModel.loadShowsPage(refresh)
+
+            override fun clear(viewModel: SourceBrowseViewModel) {
+                viewModel.clearShows()
+            }
+
+            override fun observe(
+                viewModel: SourceBrowseViewModel, owner: LifecycleOwner,
+                onItems: (List<ObjectWithId>) -> Unit, onError: (Throwable?) -> Unit
+            ) {
+                viewModel.shows.observe(owner) { onItems(it) }
+                viewModel.showsPaginationError.observe(owner) { onError(it) }
+            }
+        };
+
+        abstract fun items(viewModel: SourceBrowseViewModel): List<ObjectWithId>?
+        abstract fun endReached(viewModel: SourceBrowseViewModel): Boolean
+        abstract fun loadPage(viewModel: SourceBrowseViewModel, refresh: Boolean): Job?
+        abstract fun clear(viewModel: SourceBrowseViewModel)
+        abstract fun observe(
+            viewModel: SourceBrowseViewModel, owner: LifecycleOwner,
+            onItems: (List<ObjectWithId>) -> Unit, onError: (Throwable?) -> Unit
+        )
+    }
+
     companion object {
         private const val DEFAULT_INT: Int = 0
     }
